Activities that open several screens at once through startActivities are invisible to the test harness. Only starts made through startActivityForResult (which also covers startActivity) are remembered with the activity that asked for them, so when the driver later meets one of these batch-started activities it finds no asker and cannot tie it to the activity that launched it. Starts made together should be recorded just like single ones: each intent, in launch order, against the calling activity and with no request code. Dialog handling and the existing single-start behaviour should stay as they are.

Today the shadow intercepts startActivityForResult(Intent, int, Bundle). It appends a Start holding the real activity, the intent and the request code to STARTS, then forwards the call to the real implementation through the ActivityDirect reflector, whose method is marked @Direct. Because Activity.startActivity(Intent, Bundle) goes through startActivityForResult with -1, plain starts are covered too. The driver then walks STARTS looking for an entry whose mIntent is the very intent it is about to launch, and uses that entry's activity and request code to decide who the parent is and whether a result must be sent back.

The gap is Activity.startActivities(Intent[], Bundle), and the one-argument form that calls it with null options. On the platform this method does not pass through startActivityForResult at all: it goes straight to the instrumentation's execStartActivities. So nothing reaches STARTS. The intents still turn up as started activities on the Robolectric side, probably one by one through the same bookkeeping as single starts, but when the driver searches STARTS for them the asker stays null. Any app flow that launches a stack of screens in one call therefore loses its link to the launching activity inside the harness.

The fix I want is a second interception beside the existing one. The shadow gets an @Implementation of startActivities(Intent[] intents, Bundle options) that adds one Start per intent, in array order, each with mActivity as the asker and -1 as the request code, and then forwards the whole array to the real method. For that forwarding ActivityDirect needs a @Direct startActivities(Intent[], Bundle) declaration; without @Direct the reflector would dispatch back into the shadow and recurse. Recording before forwarding mirrors how startActivityForResult is handled, so the entries exist by the time the instrumentation logs the launches.

I considered hooking only the last intent, since that is the one that ends up on top, but the driver matches entries by identity against whichever intent it is launching next, and every intent of the batch may be launched. Recording all of them keeps the lookup uniform. I also considered giving the later intents the previous intent's activity as asker, which is closer to how the platform stacks them, but at recording time those activities do not exist yet and Start can only hold an Activity. The calling activity is the only honest asker available, and -1 matches what the platform does: startActivities never delivers results.

A worked case: activity A calls startActivities with intents X and Y. Under the present lines STARTS stays empty for this call, so when the driver reaches X or Y its search over STARTS ends with the asker still null. Under the new lines STARTS holds Start(A, X, -1) followed by Start(A, Y, -1), and the search finds A for either. Because the request code is -1, the driver's check that the code is at least 0 keeps it from calling callOnActivityResult on A when X or Y finishes, which is right. A single startActivity(Z) from A still produces exactly one Start(A, Z, -1), as before.

Edge cases are mild. An empty array records nothing and forwards nothing harmful. A null array makes the loop throw a NullPointerException before anything is recorded; the real method would fail on it too, so I do not guard it. Nested use inside a child activity, where the platform refuses startActivities when mParent is set, still reaches the real method and fails the same way, only after the entries are recorded; that path is not something the app's tests drive. finishActivity(int) needs no change, since batch starts carry no request code a caller could finish by.

Two comments have to follow the behaviour: the class comment, which says each start remembers its asker and request code, should mention that starts made together are included, and the Start comment should say that -1 is also what every intent of a batch start gets. The dialog part of the shadow stays untouched.

A test should pin down that after an activity calls startActivities with two intents, STARTS contains two entries in the same order, both from that activity, both with -1, and that each entry's intent is the identical object passed in. A second check should confirm that finishing the top one does not trigger an activity result on the caller.

@@ -21,14 +21,18 @@
 
 /**
  * Does for the app's activities what Android does and Robolectric 4.18.1 leaves out: showDialog
- * with a bundle builds the dialog in onCreateDialog(int, Bundle); each start remembers which
- * activity asked for it and with what request code, and finishActivity(code) is passed to
+ * with a bundle builds the dialog in onCreateDialog(int, Bundle); each start, including every
+ * intent of a startActivities batch, remembers which activity asked for it and with what request
+ * code, and finishActivity(code) is passed to
  * AppDriver, which closes that child as the system would.
  */
 @Implements(Activity.class)
 public class ActivityHostShadow extends ShadowActivity {
 
-	/** A start asked for by an activity: the asker, the intent and its request code (-1: no result). */
+	/**
+	 * A start asked for by an activity: the asker, the intent and its request code (-1: no result,
+	 * as for every intent started together through startActivities).
+	 */
 	static class Start {
 		final Activity mFrom;
 		final Intent mIntent;
@@ -52,6 +56,9 @@
 		@Direct
 		void startActivityForResult(Intent intent, int requestCode, Bundle options);
 
+		@Direct
+		void startActivities(Intent[] intents, Bundle options);
+
 		Dialog onCreateDialog(int id, Bundle args);
 
 		void onPrepareDialog(int id, Dialog dialog, Bundle args);
@@ -61,6 +68,17 @@
 	protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		STARTS.add(new Start(mActivity, intent, requestCode));
 		reflector(ActivityDirect.class, mActivity).startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * startActivities bypasses startActivityForResult, so each intent of the batch is recorded here,
+	 * in launch order and without a request code, before the real call hands them on.
+	 */
+	@Implementation
+	protected void startActivities(Intent[] intents, Bundle options) {
+		for (Intent intent : intents)
+			STARTS.add(new Start(mActivity, intent, -1));
+		reflector(ActivityDirect.class, mActivity).startActivities(intents, options);
 	}
 
 	@Implementation
